filterImage hands back a lazily produced image whose source is still the FilteredImageSource chain over the original wallpaper. Every later consumer of that image's source, such as pixel grabbing while the theme is packed or a second conversion, probably runs RGBColorImageFilter over every pixel again, even though the method has already waited for filtering to finish. For still wallpapers, the filtered pixels should be computed once and returned in a form that no longer depends on the original image. Animated images, failed loads and interrupted waits must behave as they do today.

Today filterImage builds finalImage with Toolkit.createImage over a FilteredImageSource that wraps origImage.getSource() and a new RGBColorImageFilter. It registers that image under ID 0 with a MediaTracker built on a throwaway Label, waits on it, and returns finalImage. The wait makes the toolkit image hold a decoded representation, which helps drawing. But finalImage.getSource() still returns the FilteredImageSource. Anything that pulls pixels through the source, like a PixelGrabber or another filter, restarts the original producer and pushes every pixel through the filter again.

The class is one step in building a theme file under a 54 KB ceiling, so the filtered wallpaper is probably read back at least once for encoding and size checks. Each of those reads pays the full filter cost. For a 128 by 128 wallpaper that is 16384 filterRGB calls per consumer, plus re-decoding the original. With the change, a still wallpaper is filtered exactly once, during the wait that already happens. Later consumers read straight from a raster.

The fix I want is to materialise the result. Once the tracker reports the image complete, I draw it into a BufferedImage of the same width and height and return that. A BufferedImage's source reads its own pixel array, so nothing upstream is touched again. It also stops pinning origImage through the producer chain.

I use TYPE_INT_ARGB, held in a named constant next to the other sizing constants. The filter may produce transparent pixels, and GIF wallpapers can carry transparency, so the alpha has to survive. A plain RGB type would flatten transparent areas to black, and that would be a visible change. An indexed type would need the original palette, which I do not have at this point.

I considered filtering pixels by hand with a PixelGrabber and calling the filter's per-pixel method. That ties this file to how RGBColorImageFilter is written, which lives elsewhere. It would also bypass the palette shortcut an RGBImageFilter may take for indexed images. Drawing the already-filtered image keeps the filter a black box and uses only Graphics, BufferedImage and the existing tracker.

Animated images need care. The type tables list GIF and EMS animation, and a MediaTracker wait ends once the first frame is done. Copying at that point would freeze an animated wallpaper on one frame. So after the wait I ask the default Toolkit for the image's status with checkImage. I only materialise when ALLBITS is set, which the toolkit reports only for a finished single-frame image. Multi-frame images report frame completion instead, so they keep today's lazy ToolkitImage.

The other cases keep the old result too. If the wait is interrupted, the method returns finalImage at once, just as the empty catch effectively did before. If isErrorID(0) reports a failure, the broken image goes back untouched, the same as now. Inside the copying helper, a non-positive width or height, or a drawImage call that returns false because pixels are still missing, also returns the original image. The Graphics is always disposed in a finally block. The return type stays Image, so callers that draw or query the result keep working. Only callers that cast the result to a toolkit-specific class would notice, and that would be an unusual thing to rely on.

One comment becomes false. The file header says filterImage returns a copy that is fully loaded before it is returned. Now that is strictly true only for still images. I rewrite the header to say still wallpapers come back as an in-memory pixel copy and animated ones stay as the loaded filtered image. The filterImage Javadoc gets the same wording, and the interrupted case is spelled out there.

Here are two examples. A 128 by 128 static JPEG today comes back as a toolkit image. A later grab of its pixels re-decodes the JPEG and refilters 16384 pixels. With the change it comes back as a 128 by 128 ARGB BufferedImage, and the grab copies an int array. A two-frame animated GIF today comes back as a toolkit image after its first frame. With the change, checkImage lacks ALLBITS, so it comes back exactly as before.

A test should pin down several things. A static image filtered through filterImage should come back as a BufferedImage with the same dimensions. Its pixels should match what grabbing the old lazy image produced, including alpha. An animated GIF should still come back as a non-buffered image whose source reports more than one frame. Calling filterImage from a thread with its interrupt flag set should still return an image rather than throw.

@@ -1,16 +1,20 @@
 /*
  * Configures a 128 by 128 theme target with a 54 KB size ceiling, listing image types and MIDI,
  * iMelody and MP3 audio. These are passed to C330MTF through either constructor. filterImage
- * returns a copy of each wallpaper image run through an RGBColorImageFilter, fully loaded before
- * it is returned.
+ * returns a copy of each wallpaper image run through an RGBColorImageFilter. Still images are
+ * filtered once and handed back as an in-memory pixel copy, so later reads of their pixels do not
+ * run the filter again; animated or failed images come back as the loaded filtered image.
  */
 package com.ellarex.mtf;
 
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Label;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.awt.image.FilteredImageSource;
+import java.awt.image.ImageObserver;
 import java.io.File;
 import java.io.IOException;
 
@@ -28,6 +32,11 @@
      * 54 * 1024 = 55296 bytes.
      */
     private static final int MTF_RECOMMENDED_SIZE = 54 * 1024;
+
+    /**
+     * Pixel layout of filtered still images; keeps any transparency the filter produces.
+     */
+    private static final int FILTERED_IMAGE_TYPE = BufferedImage.TYPE_INT_ARGB;
 
     private static final FileType[] IMGFT = {
         new FileType(".gif",         "GIF (*.gif)"),
@@ -75,7 +84,10 @@
     /**
      * The image from Toolkit.createImage is produced asynchronously; registering it under ID 0
      * with a MediaTracker built on a spare Label and calling waitForID blocks until filtering
-     * finishes. If interrupted, the wait stops and the image may still be loading when returned.
+     * finishes. A completed still image is then copied into a BufferedImage so its pixels are
+     * not produced through the filter again. If interrupted, the wait stops and the filtered
+     * image is returned as is, possibly still loading; failed and animated images are also
+     * returned as is.
      */
     public Image filterImage(Image origImage) {
         Image finalImage =
@@ -88,9 +100,37 @@
         try {
             dummy.waitForID(0);
         } catch (InterruptedException e) {
-            // nothing to do here
+            // filtering may still be running, so hand back the image as it is
+            return finalImage;
         }
-        return finalImage;
+        int status = Toolkit.getDefaultToolkit().checkImage(finalImage, -1, -1, null);
+        if (dummy.isErrorID(0) || (status & ImageObserver.ALLBITS) == 0) {
+            // failed loads and multi-frame images keep their producer chain
+            return finalImage;
+        }
+        return toPixelImage(finalImage);
+    }
+
+    /**
+     * Copies a fully loaded image into a BufferedImage of the same size. Returns the image
+     * itself when its size is unknown or it cannot be drawn completely yet.
+     */
+    private static Image toPixelImage(Image image) {
+        int width = image.getWidth(null);
+        int height = image.getHeight(null);
+        if (width <= 0 || height <= 0) {
+            return image;
+        }
+        BufferedImage pixels = new BufferedImage(width, height, FILTERED_IMAGE_TYPE);
+        Graphics g = pixels.createGraphics();
+        try {
+            if (!g.drawImage(image, 0, 0, null)) {
+                return image;
+            }
+        } finally {
+            g.dispose();
+        }
+        return pixels;
     }
 
     public int getMaxMTFFileSize() {
